The incoming-package search box is too literal about its input. Spaces typed around a keyword go to the server unchanged, so a search for " 12345 " finds nothing. A box holding only spaces searches for the spaces, not for everything. No-break and full-width spaces from Chinese input methods count as characters. Enter on a hardware keyboard does nothing. A provider extra whose id is empty or blank narrows the list to a terminal that does not exist. Searching should ignore surrounding blanks, start on Enter as well, and drop a blank terminal filter.

Today the keyword reaches the request through getExRequestData, which passes the editTextKey widget itself to BaseActivity.keyValueMap as the value of "key_word". That helper presumably turns the widget into its text exactly as typed. Nothing strips it, so whatever sits in the box goes to the server. The terminal filter is similar. onCreate copies providerInfo.getProviderId() into terminal_id whenever a provider extra exists, and getExRequestData adds "terminal_id" whenever that field is not null.

A few ordinary inputs go wrong because of this. With the box holding "  parcel 12 ", the request carries those surrounding spaces and the server probably matches nothing. With the box holding "   ", the request searches for three spaces when the user almost certainly meant "no keyword". The getDetailRequestData path sends "" for exactly that case. Java's String.trim would not fully help either: it stops at characters above U+0020, so a no-break space or the full-width space that Chinese input methods produce stays in.

The editor listener only reacts to EditorInfo.IME_ACTION_SEARCH. When the box is driven by a hardware keyboard, the field reports Enter with an unspecified action id and a non-null KeyEvent, once for the key going down and once for it coming up. The current check returns false for both, so Enter never starts a search.

On the terminal side, a provider whose id is "" or only blanks still sets terminal_id. The list is then filtered by a terminal that cannot match, and the screen shows an empty list with no hint why. Without a provider extra, terminal_id stays null and there is no filter. A blank id should behave the same way.

I want one stripping rule shared by the keyword and the provider id. It removes leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the usual ASCII blanks and the full-width space, and isSpaceChar adds the no-break spaces that isWhitespace leaves out. Inner spaces stay, because "parcel 12" is a legitimate two-word keyword. I write it as a small static helper over a CharSequence, so it works on the Editable directly. It returns "" for null, which matters for the provider id and for an Editable that might not exist yet. A getKeyword method on the activity applies it to editTextKey. It gives "" when the field has not been found yet, since the base class may well ask for request data during its own setup, before onCreate reaches findViewById. getExRequestData then passes that string in place of the widget.

The keyword still always goes out under "key_word", so an empty search sends "" as the detail request already does. Making the key optional would change the request shape, and the server may rely on it. Paging, page size, collect_type and package_id are untouched.

For Enter, a second check next to the search action handles any KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Only ACTION_DOWN starts a refresh. Both the down and the up return true, so the single-line field does not act on the leftover up event, and one key press does not start two refreshes. IME_ACTION_SEARCH keeps its present path unconditionally. Some input methods attach an event to that action and some do not, and I don't want to start filtering a case that works today.

Both triggers go through one activity method. If the box had surrounding blanks, it writes the stripped keyword back and moves the cursor to the end, then calls pullRefreshHelper.onRefresh(). The box then shows what was actually searched, and a later page load reads the same keyword it showed. When nothing needs stripping, the text is left alone, so the cursor and any composing state are not disturbed. The comparison uses contentEquals against the Editable, which avoids building an extra string.

For the provider, onCreate strips the id and sets terminal_id only when something is left. A blank id therefore leaves terminal_id null and the list unfiltered, as if no provider extra were given. An id with stray blanks around it is sent without them. The comment above that code has to say this, and the comment in the editor listener has to mention Enter. The other comments stay true, including the one saying package_id and terminal_id are added only when set.

Worked examples. Under the present code, a box holding "\u3000abc " gives a map whose "key_word" is that text with both blanks, and "   " gives three spaces. Under the new code these become "abc" and "". A provider id of " 88 " now becomes terminal_id "88", and an id of "" now leaves terminal_id null, so no "terminal_id" entry appears. A test should cover the stripping helper on null, "", ASCII spaces, U+00A0 and U+3000, and check that inner spaces survive. It should check that a blank provider id yields no "terminal_id", that a down Enter event refreshes while an up Enter event is consumed without refreshing, and that the search action still refreshes with a null event. The detail screen's use of getDetailRequestData is unaffected, and so are the fragment and the activity that start this one with a fetch type and optional provider.

@@ -54,10 +54,17 @@
         editTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action starts a refresh, so the request map picks up the
-                // current keyword. Any other action returns false and keeps its default handling.
+                // The keyboard search action, or Enter from a hardware keyboard, starts a refresh,
+                // so the request map picks up the current keyword. Any other action returns false
+                // and keeps its default handling.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    pullRefreshHelper.onRefresh();
+                    startKeywordSearch();
+                    return true;
+                }
+                if (isEnterKey(event)){
+                    // Enter comes as a down and an up event; only the down starts a search, and
+                    // both are consumed so the single-line field does not act on them.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN) startKeywordSearch();
                     return true;
                 }
                 return false;
@@ -65,9 +72,25 @@
         });
 
         ISimpleProviderInfo providerInfo = XIntent.readSerializableExtra(this,ISimpleProviderInfo.class);
-        // terminal_id stays null without a provider extra, and requests are then not limited to a
-        // terminal.
-        if (providerInfo!=null) terminal_id = providerInfo.getProviderId();
+        // terminal_id stays null without a provider extra, or when the provider id is empty or
+        // only blanks, and requests are then not limited to a terminal.
+        if (providerInfo!=null) {
+            String providerId = stripBlank(providerInfo.getProviderId());
+            if (providerId.length()>0) terminal_id = providerId;
+        }
+    }
+
+    /**
+     * Writes the stripped keyword back into the box when it had surrounding blanks, so the box
+     * shows what is searched for, then starts a refresh.
+     */
+    void startKeywordSearch() {
+        String keyword = getKeyword();
+        if (!keyword.contentEquals(editTextKey.getText())) {
+            editTextKey.setText(keyword);
+            editTextKey.setSelection(keyword.length());
+        }
+        pullRefreshHelper.onRefresh();
     }
 
     @Override
@@ -85,9 +108,19 @@
      */
     protected int currentPage;
 
+    /**
+     * The keyword in the box without leading or trailing blanks, including no-break and
+     * full-width spaces. An empty box, a box of only blanks or a box not yet found gives "".
+     */
+    protected String getKeyword() {
+        return editTextKey==null ? "" : stripBlank(editTextKey.getText());
+    }
+
     protected Map<String, String> getExRequestData(int page) {
         if (package_id==-1)currentPage = page;
-        Map<String, String> map = BaseActivity.keyValueMap("collect_type", fetchType.getCode(), "page", page, "page_size", PAGE_SIZE, "key_word", editTextKey);
+        // The keyword goes out stripped of surrounding blanks, so a box holding only spaces
+        // searches without a keyword instead of for the spaces.
+        Map<String, String> map = BaseActivity.keyValueMap("collect_type", fetchType.getCode(), "page", page, "page_size", PAGE_SIZE, "key_word", getKeyword());
         // package_id and terminal_id are added only when set. For example, package_id 42 adds
         // "package_id" = "42".
         if (package_id!=-1)map.put("package_id", String.valueOf(package_id));
@@ -128,6 +161,26 @@
             }
             return adapter;
         }
+    }
+
+    static boolean isEnterKey(KeyEvent event) {
+        return event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Removes leading and trailing blanks, which unlike String.trim also covers no-break and
+     * full-width spaces. Inner blanks stay. A null text gives "".
+     */
+    static String stripBlank(CharSequence text) {
+        if (text==null) return "";
+        int start = 0, end = text.length();
+        while (start<end && isBlankChar(text.charAt(start))) start++;
+        while (end>start && isBlankChar(text.charAt(end-1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static Map<String, String> getDetailRequestData(int package_id) {
